An item view that is reused for other media handles photos badly. Once it has shown one set of photos, a later item with different photos still shows the old ones. Moving between a video and photos leaves the side being left running, and later stop calls no longer reach it. A banner switch callback given before the first photos arrive is silently lost. Make photo items reliable on reuse: always show the current item's photos, keep only one side running, and keep the callback until detach. Repeating the same photos should still just return to the first page.

The trouble sits in what happens when an item view gets its second piece of media. setMediaData sets isPhotoMode and, for photos, makes the banner visible and calls checkBannerInit. That method asks the banner whether it is already inited, and if so it only calls setCurrentItem(0). The new photo list is not even read on that path, so the banner keeps the pages it was first built with.

A concrete case: the first item carries photos a, b and c. The banner is not inited, so it is bound with that list and page 0 loads a. The next item carries d and e. The banner is inited now, so the only effect is a jump to page 0, which is still a. With the new logic the copied list [d, e] is compared with the bound list [a, b, c], they differ, the old banner is released, and a fresh one is bound whose page 0 loads d.

The second weakness is the change of mode. The present code flips isPhotoMode without stopping anything. If a video is playing and photos arrive, the player becomes INVISIBLE but nothing there stops it, so its sound probably carries on. Worse, stop() looks at isPhotoMode first and returns after telling the banner to stop, so from then on it never reaches the player. The other direction is the mirror image: the banner is left flipping while stop() addresses the player.

I compute the new mode into a local first and, when it differs from the current one, call stop() before touching either field. The order matters, because stop() chooses its target by isPhotoMode, and at that moment the flag still describes the side being left. I also leave the mediaData assignment until after the stop, so any callback that fires while the player stops still finds the item it belongs to. When the mode does not change I stop nothing, so a video followed by a video goes through as it does now.

For replacing photos I consider calling onBindData a second time on the same BannerView. Whether it copes with being bound twice would have to be checked in that class, and the present isInited branch suggests that it is meant to be bound once. Dropping the instance and letting getBannerView make another is a path this view already takes across a detach and a later attach. So I put the teardown in one helper, releaseBanner, which stops the flipping, calls the banner's onDetach, removes it from the layout and forgets both it and its photos.

Rebuilding every time would be simpler still, but it would reload images whenever the same item is set again. I therefore remember the photos the banner was built from and compare by content. Setting [a, b, c] again, even as another list object, keeps the banner and jumps to page 0, just as today. Order counts in that comparison, as it should, since the pages follow the list order.

The remembered list has to be a copy. The present creator holds the caller's own photoList and reads photoList.get(position) when a page attaches. If a caller clears and refills that same list and passes it again, comparing it with itself would always report equality and the stale pages would stay. With a copy, a list that goes from [a, b] to [d, e] in place is seen as different on the next setMediaData. The bound pages also stop depending on later changes to the caller's list, so such changes only show after the media is set again.

Flipping needs some care. Today a banner that is flipping when new photo data arrives keeps flipping, because it is the same banner. A replacement starts out idle, so I note whether the old one was playing before releasing it and start the new one if it was. After a change from video to photos that note is always false, because the banner was stopped when photo mode was left, and the caller's next play or resume starts it.

The switch callback is the third gap. setBannerSwitchComplete forwards the callback only when a banner exists, and its own comment tells people to call it after setMediaData. The recycler view class does set such a callback on its item view, so losing it silently is a real trap there. Once a banner can be replaced, the callback must be stored anyway, or it would vanish along with the old banner. I store it and hand it over after the banner's onBindData and onAttach, which matches the order the present comment prescribes and avoids relying on what a banner does with a callback set before it is bound.

I clear the stored callback in onDetach. A detached view should not hold on to its caller's listener, and today the callback goes away with the banner at that point as well. Passing null to setBannerSwitchComplete still clears it on the live banner and now also for any later one. When nothing is stored I do not call the setter, so a callback someone sets directly on the result of getBannerView is not wiped by the first binding.

There is a quieter problem around detaching. play, resume and stop all go through getBannerView in photo mode, and that method creates a banner when there is none. A stop() that arrives after onDetach thus adds an empty banner to a view that has been let go. The next onAttach calls removeAllViews, which takes that banner out of the layout while the field still points at it, so photos set afterwards go into a banner nobody sees. I make these three calls act only on an existing banner, and I release any leftover in onAttach before the children are cleared.

Using the same helper in onDetach has one visible effect: the banner is taken out of the layout at once instead of staying there until the next attach. I think that is right, since its onDetach has already run by then. getBannerView itself stays public and still creates on demand, because other code may depend on that. Anyone who keeps the returned banner across items should fetch it again, because different photos now mean a different instance.

I keep the photo loading as it is: one ImageView per page, scale type CENTER, the load sized to this view with centerInside, and the load cleared on page detach. It moves into a small method of its own that takes the copied list, so the binding code reads in one go. I keep it as an anonymous OnBannerCreator, the form already used here. A null photo list is still passed through as null, so the banner gets what it gets now in that case.

Tests should pin down the transitions. Setting [a, b, c] and then [d, e] must bind [d, e], while setting [a, b, c] twice must keep the same banner. A playing player must be stopped when photos arrive, and a flipping banner when a video arrives. A flipping banner given other photos must still be flipping afterwards. A callback set before the first photos must reach the banner and survive a replacement. Finally, stop() after onDetach must leave no new child behind. One limit remains: stop() skips a player that does not report itself as playing, so a player still preparing when photos arrive probably needs separate treatment.

@@ -2,8 +2,9 @@
  * Shows one media item either through a TVMediaView player with a fading cover image over it, or,
  * when the data carries photos, through a looping BannerView of images. The expected order is:
  * onAttach creates the player and cover, onBindData builds the player config from a Data, and
- * setMediaData picks photo or player mode. After that, play, resume, replay and stop go to
- * whichever of the two is active, and onDetach releases the player and drops all child views.
+ * setMediaData picks photo or player mode, stopping the side it leaves and replacing the banner
+ * when the photos differ. After that, play, resume, replay and stop go to whichever of the two is
+ * active, and onDetach releases the player and the banner and drops all child views.
  * Several methods use tvMediaView or data with no null check, so they rely on onAttach and
  * onBindData having run and onDetach not yet.
  */
@@ -36,7 +37,9 @@
 import com.zalriria.android.tvviews.each.TVImageView;
 import com.zalriria.android.tvviews.tools.ViewsInit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TVMediaItemView extends FrameLayout implements IViewsLife {
 
@@ -47,9 +50,19 @@
     private TVMediaView tvMediaView;
     /**
      * Created only on demand by getBannerView, so it stays null for items that never enter photo
-     * mode.
+     * mode. A new instance takes its place when setMediaData brings other photos.
      */
     private BannerView bannerView;
+    /**
+     * The photos bannerView was built from, as a copy of the caller's list. Null while no photos
+     * are bound.
+     */
+    private List<String> boundPhotos;
+    /**
+     * Kept here as well as on the banner, so it reaches a banner that is created or replaced
+     * later. Cleared in onDetach.
+     */
+    private OnBannerSwitchCallback bannerSwitchCallback;
     private TVImageView ivCover;
 
     /**
@@ -91,6 +104,9 @@
         tvMediaView = new TVMediaView(getContext());
         ivCover = new TVImageView(getContext());
         ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A banner left from earlier would be taken out of the layout below while the field still
+        // pointed at it, so later photos would go into a banner nobody sees.
+        releaseBanner();
         // Clears children left from an earlier attach. The player is added before the cover, so
         // the cover draws on top of the video.
         removeAllViews();
@@ -338,9 +354,7 @@
     public void onDetach() {
         // Needs tvMediaView to be non-null, so onDetach must follow an onAttach.
         tvMediaView.releasePlay();
-        if(bannerView != null){
-            bannerView.onDetach();
-        }
+        releaseBanner();
         if(ivCover != null){
             ivCover.setBackground(null);
             ivCover.setImageDrawable(null);
@@ -349,7 +363,7 @@
             ivCover.animate().cancel();
         }
         tvMediaView = null;
-        bannerView = null;
+        bannerSwitchCallback = null;
         ivCover = null;
     }
 
@@ -374,19 +388,21 @@
         if(checkActivityFinish()){
             return ;
         }
+        // Plain MediaData that isn't a TVMediaData always uses player mode.
+        boolean photoMode = mediaData instanceof TVMediaData
+                && ((TVMediaData) mediaData).isPhotoMode();
+        if(photoMode != isPhotoMode){
+            // stop picks its target by isPhotoMode, so it must run before the flag changes.
+            // Afterwards the side being left could no longer be reached through this view.
+            stop();
+        }
         this.mediaData = mediaData;
-        // Plain MediaData that isn't a TVMediaData always uses player mode.
-        if(mediaData instanceof TVMediaData){
-            isPhotoMode = ((TVMediaData) mediaData).isPhotoMode();
-        } else {
-            isPhotoMode = false;
-        }
+        isPhotoMode = photoMode;
         if(isPhotoMode){
-            getBannerView().setVisibility(VISIBLE);
             // INVISIBLE rather than GONE, so the player keeps its place in the layout while the
             // banner shows.
             tvMediaView.setVisibility(INVISIBLE);
-            checkBannerInit(mediaData);
+            showPhotos(((TVMediaData) mediaData).getPhotoList());
         } else {
             tvMediaView.setVisibility(VISIBLE);
             if(bannerView != null){
@@ -411,7 +427,7 @@
             return;
         }
         if(isPhotoMode){
-            getBannerView().startFlip();
+            startPhotoFlip();
         } else {
             // The black cover that forceShowLoading may have turned on is removed before playback
             // starts.
@@ -420,48 +436,93 @@
         }
     }
 
-    private void checkBannerInit(MediaData mediaData) {
-        // If the banner is already set up, this only jumps back to page 0, and the pages bound
-        // earlier stay.
-        if(getBannerView().isInited()){
-            getBannerView().setCurrentItem(0);
-        } else {
-            if(mediaData instanceof TVMediaData){
-                List<String> photoList = ((TVMediaData) mediaData).getPhotoList();
-                // Builds a looping banner with one ImageView per photo URL. The creator keeps a
-                // reference to this photoList.
-                getBannerView().onBindData(new BannerView.Data()
-                        .setDataTypeList(photoList)
-                        .setLoop(true)
-                        .setOffsetPage(1)
-                        .setOnBannerCreator(new OnBannerCreator() {
-                            @Override
-                            public View createView(String type, int position) {
-                                return new ImageView(getContext());
-                            }
-
-                            @Override
-                            public void onAttach(String type, int position, View itemView) {
-                                if(itemView instanceof ImageView){
-                                    ImageView ivImage = (ImageView) itemView;
-                                    ivImage.setScaleType(ImageView.ScaleType.CENTER);
-                                    // Loads each photo at the size of this view with centerInside,
-                                    // so the whole photo is visible. onDetach below clears the
-                                    // load.
-                                    TVImage.show(TVImage.Builder.withString(getContext(), photoList.get(position))
-                                            .size(getWidth(), getHeight())
-                                            .centerInside(true), ivImage);
-                                }
-                            }
-
-                            @Override
-                            public void onDetach(String type, int position, View itemView) {
-                                TVImage.clear(getContext(), (ImageView) itemView);
-                            }
-                        }));
-                getBannerView().onAttach();
-            }
-        }
+    /**
+     * Shows the given photos in the banner, starting at page 0. The same photos keep the banner
+     * that is there, other photos get a new one.
+     */
+    private void showPhotos(List<String> photoList) {
+        // A copy, so a list that the caller changes in place is still seen as different next time,
+        // and the bound pages don't shift under the banner.
+        final List<String> photos = photoList == null ? null : new ArrayList<>(photoList);
+        boolean keepFlipping = false;
+        if(bannerView != null && bannerView.isInited() && !Objects.equals(photos, boundPhotos)){
+            // The new banner starts idle, so a running flip has to be carried over.
+            keepFlipping = bannerView.isPlaying();
+            releaseBanner();
+        }
+        BannerView banner = getBannerView();
+        banner.setVisibility(VISIBLE);
+        if(banner.isInited()){
+            // Same photos as before: the pages stay and only the position is reset.
+            banner.setCurrentItem(0);
+            return ;
+        }
+        // Builds a looping banner with one ImageView per photo URL.
+        banner.onBindData(new BannerView.Data()
+                .setDataTypeList(photos)
+                .setLoop(true)
+                .setOffsetPage(1)
+                .setOnBannerCreator(createPhotoCreator(photos)));
+        banner.onAttach();
+        boundPhotos = photos;
+        if(bannerSwitchCallback != null){
+            banner.setOnBannerSwitchCallback(bannerSwitchCallback);
+        }
+        if(keepFlipping){
+            banner.startFlip();
+        }
+    }
+
+    private OnBannerCreator createPhotoCreator(final List<String> photos) {
+        return new OnBannerCreator() {
+            @Override
+            public View createView(String type, int position) {
+                return new ImageView(getContext());
+            }
+
+            @Override
+            public void onAttach(String type, int position, View itemView) {
+                if(itemView instanceof ImageView){
+                    ImageView ivImage = (ImageView) itemView;
+                    ivImage.setScaleType(ImageView.ScaleType.CENTER);
+                    // Loads each photo at the size of this view with centerInside, so the whole
+                    // photo is visible. onDetach below clears the load.
+                    TVImage.show(TVImage.Builder.withString(getContext(), photos.get(position))
+                            .size(getWidth(), getHeight())
+                            .centerInside(true), ivImage);
+                }
+            }
+
+            @Override
+            public void onDetach(String type, int position, View itemView) {
+                TVImage.clear(getContext(), (ImageView) itemView);
+            }
+        };
+    }
+
+    private void startPhotoFlip() {
+        // Doesn't go through getBannerView, which would add an empty banner to a view that has
+        // been detached.
+        if(bannerView != null){
+            bannerView.startFlip();
+        }
+    }
+
+    /**
+     * Stops the banner, takes it out of the layout and forgets its photos. Does nothing when there
+     * is no banner. The switch callback is kept for the next one.
+     */
+    private void releaseBanner() {
+        if(bannerView == null){
+            return ;
+        }
+        if(bannerView.isPlaying()){
+            bannerView.stopFlip();
+        }
+        bannerView.onDetach();
+        removeView(bannerView);
+        bannerView = null;
+        boundPhotos = null;
     }
 
     public void replay() {
@@ -486,7 +547,7 @@
             return ;
         }
         if(isPhotoMode){
-            getBannerView().startFlip();
+            startPhotoFlip();
             return ;
         }
         if(!tvMediaView.isPlaying() && tvMediaView.getCrtMediaData() != null){
@@ -507,7 +568,10 @@
 
     public void stop() {
         if(isPhotoMode){
-            getBannerView().stopFlip();
+            // Without a banner there is nothing to stop, and none is created for it.
+            if(bannerView != null){
+                bannerView.stopFlip();
+            }
             return ;
         }
         // Skips stopPlay when the player is already idle.
@@ -540,7 +604,9 @@
     }
 
     public void setBannerSwitchComplete(OnBannerSwitchCallback callback) {
-        // Takes effect only after the banner exists, so in photo mode call it after setMediaData.
+        // Can be called before or after setMediaData. Without a banner the callback waits here
+        // until photos are shown, and it moves on to any banner that replaces the current one.
+        bannerSwitchCallback = callback;
         if(bannerView != null){
             bannerView.setOnBannerSwitchCallback(callback);
         }
